When a merge or split result cannot be written to the cache, the caller is still told it succeeded. A merge then hands over an empty path, and a split can hand over two nulls. Cropping a photo for one side only is worse: if that half fails to save, it is cut in two again, and the caller may get narrow strips for both sides. A run that saves nothing should be reported as a failure, and a one-sided crop should only ever return the side that was asked for. If both sides are wanted and one saves, that one should still be delivered.

The common fault is that a failed write is not treated as a failed operation. In the merge, when saveBitmapToFile returns false for the full bitmap, an empty string goes into paths and the list is returned as a normal result. The method's own comment admits the outcome: onSuccess still runs with an empty path. CameraPanel is a caller of this merge, and an empty string is of no use to it as an image path.

cropAndSplit has the sharper version. The mode test and the save sit in the same condition, so splitMode == 1 with a failed save does not stop there. It fails the second condition too and lands in the else branch, which is written for a full crop. By then the bitmap is already the requested half, so the else branch cuts a half in half.

Take splitMode 1 with a cropped half of 1000x1500 whose first save returns false. Today the else branch makes a 500x1500 left strip and retries the same file, then makes a 500x1500 right strip and asks for a second file. If those smaller writes succeed, perhaps because they need less space, the caller receives two paths, each showing a quarter of the crop, including a right side nobody asked for. With the mode tested on its own, left simply becomes null, right stays null, and the run ends as a failure. When the first save succeeds, left is that file's path and right is null, just as now.

The missing cache file is the second way to nothing. In both split methods the work is guarded by a null check on file, and when it is null the code drops past with left and right still null, then builds a list holding those two nulls. A list of two nulls looks like a result by its size, so it passes for one. A check after the guarded block, asking whether both halves are null, catches the missing file and the failed saves in every mode, which is why I want it there and not inside each branch.

For signalling I return null from the background step. The merge already treats a failed decode as a failure, and a thrown exception likewise, so the failure path exists and needs no new callback method or message. The alternative is to let each caller inspect the paths for blanks, but PinTuActivity, CameraView and CameraPanel would all need the same test. In the merge I also test file for null before saving, because I would rather not depend on how saveBitmapToFile reacts to a null target.

The case I deliberately leave alone is a two-sided split where just one half is written. If left is saved and right fails, the caller still gets the left path and a null. Turning that into a failure would throw away a usable image, and a null for one side is already normal when only one half is requested. So the condition has to be that both are null, not that either is. For splitByteArray the branches already test the mode alone, so it needs only the check at the end.

The comments on mergeSideBySide and cropAndSplit state the old outcomes outright, an empty path in one and two nulls in the other, so they have to change with the behaviour. What callers will notice is onFailure arriving where onSuccess used to come with nothing usable. Their onFailure handlers probably cope, since a bad decode can already reach them, but it is worth checking that each one leaves the screen in a sensible state.

A test should force saveBitmapToFile to return false and expect onFailure from the merge and from both splits in modes 1, 2 and any other. It should also make getCacheFile return null on the first call and expect the same. For cropAndSplit in mode 1 it should pin down that a failed save is attempted once and never followed by a second file. Finally, with only the right half failing in the two-sided mode, onSuccess should carry the left path and null.

@@ -91,8 +91,8 @@
     /**
      * Decodes both sources, scales each to the taller of the two heights while keeping its aspect
      * ratio, and draws them next to each other into one bitmap saved to the cache. On success the
-     * merged path is always the first argument and the second is null. If the save fails,
-     * onSuccess still runs with an empty path. A failed decode or any exception goes to onFailure.
+     * merged path is always the first argument and the second is null. A failed decode, a merged
+     * bitmap that could not be written to the cache, or any exception goes to onFailure.
      */
     public static void mergeSideBySide(
             Context context,
@@ -155,11 +155,12 @@
                     List<String> paths = new ArrayList<>(2);
 
                     File file = FileUtil.INSTANCE.getCacheFile("PINTU_" + System.currentTimeMillis() + ".jpg", "photo", false);
-                    if (FileUtil.INSTANCE.saveBitmapToFile(full, file)) {
-                        paths.add(file.getAbsolutePath());
-                    } else {
-                        paths.add("");
-                    }
+                    // Without a written file there is no path to hand out, so this counts as a
+                    // failure rather than a success with an unusable path.
+                    if (file == null || !FileUtil.INSTANCE.saveBitmapToFile(full, file)) {
+                        return null;
+                    }
+                    paths.add(file.getAbsolutePath());
                     return paths;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -263,8 +264,9 @@
 
     /**
      * Crops srcPath off the main thread and saves one half or both halves depending on splitMode,
-     * reporting them as left and right paths. A null or empty path, or any exception, goes to
-     * onFailure. If no cache file can be obtained, onSuccess receives two nulls.
+     * reporting them as left and right paths. When both halves are wanted and only one is saved,
+     * onSuccess receives null for the other. A null or empty path, a run that saves nothing, or
+     * any exception goes to onFailure.
      */
     public static void cropAndSplit(
             Context context,
@@ -288,12 +290,11 @@
 
                     if (file != null) {
                         // For modes 1 and 2, decodeCropped has already cut the half, so it is
-                        // saved as is. If that save fails, the chain falls through to the else
-                        // branch and splits the half again into left and right.
-                        if (splitMode == 1 && FileUtil.INSTANCE.saveBitmapToFile(cropped, file)) {
-                            left = file.getAbsolutePath();
-                        } else if (splitMode == 2 && FileUtil.INSTANCE.saveBitmapToFile(cropped, file)) {
-                            right = file.getAbsolutePath();
+                        // saved as is and never cut again, even when the save fails.
+                        if (splitMode == 1) {
+                            left = FileUtil.INSTANCE.saveBitmapToFile(cropped, file) ? file.getAbsolutePath() : null;
+                        } else if (splitMode == 2) {
+                            right = FileUtil.INSTANCE.saveBitmapToFile(cropped, file) ? file.getAbsolutePath() : null;
                         } else {
                             // For other modes the bitmap is the full crop, so it is cut here, and
                             // each half goes to its own timestamped file.
@@ -304,6 +305,12 @@
                             file = FileUtil.INSTANCE.getCacheFile("PINTU_" + System.currentTimeMillis() + ".jpg", "photo", false);
                             right = FileUtil.INSTANCE.saveBitmapToFile(rightBitmap, file) ? file.getAbsolutePath() : null;
                         }
+                    }
+
+                    // Nothing was written, either for lack of a cache file or because every save
+                    // failed, so there is no half to report.
+                    if (left == null && right == null) {
+                        return null;
                     }
 
                     List<String> paths = new ArrayList<>(2);
@@ -372,6 +379,12 @@
                             file = FileUtil.INSTANCE.getCacheFile("PINTU_" + System.currentTimeMillis() + ".jpg", "photo", false);
                             right = FileUtil.INSTANCE.saveBitmapToFile(rightBitmap, file) ? file.getAbsolutePath() : null;
                         }
+                    }
+
+                    // As in cropAndSplit, a run that wrote no half at all is a failure, while a
+                    // single saved half is still delivered.
+                    if (left == null && right == null) {
+                        return null;
                     }
 
                     List<String> paths = new ArrayList<>(2);
